When two selected services end up with the same folder name, the generated code goes into one shared folder. This happens when the names clean up to the same text, such as "Order Service" and "Order/Service", or differ only in case. The second run then overwrites or mixes into the first one's output. A service named ".specs" is worse: its code is silently deleted along with the spec files before zipping. A service with no OpenAPI spec gets the text "null" passed to the generator. Every selected service should get its own folder. A missing spec should fail clearly, naming the service.

Today `generateCode` turns each service name into a folder by replacing every character other than a letter, digit, dot, underscore or hyphen with an underscore, then resolves that against the work directory. It does not check whether another service has already used that folder. It then writes the spec into `.specs` under the same work directory, runs a fresh `DefaultGenerator` into the folder, and after the loop deletes `.specs` and zips what is left. Every service shares one temporary directory, so folder names are the only thing that keeps their outputs apart.

Several inputs break that. First, take "Order Service" and "Order/Service". Both clean up to `Order_Service`. The second generator writes into the folder the first one filled. Files with the same path, such as a build file or README, are overwritten, and the rest is merged. The archive shows one folder, which looks like one service, and its contents are a mix of the two. Second, take "Orders" and "orders". They are separate folders on a case-sensitive disk. But anyone who unpacks the archive on a file system that ignores case gets the same merge. Third, take a service actually named ".specs". Its output goes into the spec folder, which is deleted recursively right before zipping. That service vanishes from the archive with no error.

A separate gap is the spec lookup. `specs.get(service.getName())` may return null, probably for a service the generator facade builds no spec for. Then `Json.pretty(null)` writes the text null into the spec file. openapi-generator most likely fails on that with an error that never names the service.

For the folders, I want each service to keep a readable folder derived from its name, with a collision only adding a suffix. I will move the cleanup into a small private `folderName` helper. It takes the raw name and a set of folders already handed out, stored in lower case. It tries the cleaned name first, then appends `_2`, `_3` and so on until `taken.add` succeeds on the lower-cased candidate. Services are visited in the order of the distinct requested ids, so the first service listed keeps the plain name and the result is the same on every run. Before the loop I seed the set with the spec folder's name, so no service can claim it. To make that reservation and the two existing uses of ".specs" refer to one value, I introduce a private constant for it.

There are alternatives the code hints at, and I am not taking them. I could name folders by node id, the way the spec files already are, and never collide. But that makes the archive unreadable and changes every folder for every caller, which is far more than the edge case calls for. I could also move the spec folder out of the work directory entirely. That would fix the ".specs" case but not the collisions, so reserving the name covers both with one mechanism. Throwing on a collision is a third option, but two services whose names differ only in punctuation are legitimate. Refusing to generate them would be unhelpful.

Comparing without regard to case is a deliberate choice. On a case-sensitive disk, "Orders" and "orders" produced two folders before and will now produce `Orders` and `orders_2`. That is a visible difference for callers who rely on that case. I accept it because an archive is meant to be unpacked anywhere. I will say so in the helper's comment. `Locale.ROOT` keeps the lowering independent of the server locale.

For the missing spec, I check every selected service right after the specs are built, before the temporary directory is created. A service with no spec then throws `IllegalArgumentException` with its name and id, and nothing is written. That matches the exception the method already uses when building specs fails, and it keeps the promise in the comments that failures come before files exist.

Some edge cases remain. Two services with exactly the same name now get separate folders, `X` and `X_2`. They still receive the same spec, because the specs map is keyed by name. Fixing that needs the facade, not this method. A real service named `Order_Service_2` that comes after an auto-suffixed one becomes `Order_Service_2_2`. That is odd but unique and stable. Names that are only punctuation clean up to underscores as before.

Beyond the helper and the constant, I need to update the comment above the folder line, which describes the old inline replacement. I also need to update the comment on the spec folder to say it is reserved, replace the literal in the final `deleteRecursively` with the constant, and add imports for `HashSet`, `Set` and `Locale`. Zipping, saving, cleanup and generator selection stay as they are.

A test should pin down several outcomes. Services named "Order Service" and "Order/Service" must yield entries under both `Order_Service/` and `Order_Service_2/`. "Orders" followed by "orders" must yield `Orders/` and `orders_2/`. A service named ".specs" must yield `.specs_2/`, and there must be no `.specs/` entry. A graph where a selected service has no spec must throw `IllegalArgumentException` naming that service, without calling save. The single-service case, with "Order Service/v2" going to `Order_Service_v2/`, must stay exactly as it is.

@@ -18,8 +18,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -55,6 +58,12 @@
      * The generator used for a service that the lang map names no generator for.
      */
     private static final String DEFAULT_GENERATOR = "spring";
+
+    /**
+     * The folder inside the work directory that holds the specs during generation. It is reserved,
+     * so no service folder may take this name.
+     */
+    private static final String SPECS_FOLDER = ".specs";
 
     private final OpenApiGeneratorFacade openApiGeneratorFacade;
     private final ServiceCodeRepository serviceCodeRepository;
@@ -85,21 +94,34 @@
             // the JSON error's message.
             throw new IllegalArgumentException(e.getOriginalMessage(), e);
         }
+        // Every selected service needs a spec under its name. Without one the generator would be
+        // handed the text null and fail without naming the service, so this throws before any
+        // file is written.
+        for (NodeDTO service : services) {
+            if (specs.get(service.getName()) == null) {
+                throw new IllegalArgumentException("Нет спецификации OpenAPI для сервиса "
+                        + service.getName() + " (" + service.getId() + ")");
+            }
+        }
         Path work = null;
         try {
             work = Files.createTempDirectory("axenapi-code");
+            // Folders already handed out, in lower case. The specs folder is reserved up front so
+            // no service output lands in it and vanishes with it before zipping.
+            Set<String> taken = new HashSet<>();
+            taken.add(SPECS_FOLDER.toLowerCase(Locale.ROOT));
             for (NodeDTO service : services) {
                 // An entry under the service's name wins over one under its id. For example, if
                 // lang maps orders to python and the service id to go, a service named orders gets
                 // python. A null lang or no entry leaves the default.
                 String generator = lang == null ? null
                         : lang.getOrDefault(service.getName(), lang.get(service.getId().toString()));
-                // Every character other than a letter, digit, dot, underscore or hyphen becomes an
-                // underscore, so Order Service/v2 yields the folder Order_Service_v2.
-                Path dir = work.resolve(service.getName().replaceAll("[^\\p{L}\\p{N}._-]", "_"));
-                // Specs go into a .specs folder, named by node id. That folder is deleted before
-                // zipping, so the archive holds only generated output.
-                Path spec = Files.createDirectories(work.resolve(".specs")).resolve(service.getId() + ".json");
+                // Each service gets a folder of its own, even when two names clean up to the same
+                // folder; see folderName.
+                Path dir = work.resolve(folderName(service.getName(), taken));
+                // Specs go into the reserved .specs folder, named by node id. That folder is deleted
+                // before zipping, so the archive holds only generated output.
+                Path spec = Files.createDirectories(work.resolve(SPECS_FOLDER)).resolve(service.getId() + ".json");
                 Files.writeString(spec, Json.pretty(specs.get(service.getName())));
                 log.info("Генерация кода сервиса {} ({})", service.getName(), generator == null ? DEFAULT_GENERATOR : generator);
                 // A null or blank generator name falls back to spring. A new DefaultGenerator per
@@ -110,7 +132,7 @@
                         .setOutputDir(dir.toString())
                         .toClientOptInput()).generate();
             }
-            FileSystemUtils.deleteRecursively(work.resolve(".specs"));
+            FileSystemUtils.deleteRecursively(work.resolve(SPECS_FOLDER));
             byte[] zip = zip(work);
             save(zip);
             return zip;
@@ -146,6 +168,23 @@
         serviceCodeRepository.deleteAllCreatedBefore(Instant.now());
     }
 
+    /**
+     * Gives the folder for a service inside the work directory. Every character of the name other
+     * than a letter, digit, dot, underscore or hyphen becomes an underscore, so Order Service/v2
+     * yields Order_Service_v2. When that folder is already taken, compared without regard to case
+     * because archives are often unpacked on file systems that ignore case, the suffix _2, _3 and
+     * so on is appended until it is free. So Order Service and Order/Service give Order_Service and
+     * Order_Service_2, and the service listed first keeps the plain name.
+     */
+    private static String folderName(String name, Set<String> taken) {
+        String base = name.replaceAll("[^\\p{L}\\p{N}._-]", "_");
+        String folder = base;
+        for (int i = 2; !taken.add(folder.toLowerCase(Locale.ROOT)); i++) {
+            folder = base + "_" + i;
+        }
+        return folder;
+    }
+
     private static byte[] zip(Path root) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The zip stream must close before toByteArray below, since closing writes the archive's
